Binding a row to a view whose root is not the expected TouchInterceptingLinearLayout fails late and vaguely. All four child lookups run first, and then a bare cast fails. If the wrong view also lacks one of the ids, the error reports a missing child instead of the real mistake. Binding should reject a wrong root type up front, with a message naming the expected and found types.

Today bind walks the labelled missingId block. It looks up tvTitle, noteButton, btnOptionLeft and btnOptionRight in that order and breaks out on the first null, which ends in a NullPointerException naming that id. Only when all four resolve does it cast rootView to TouchInterceptingLinearLayout inside the constructor call. The comment there admits that a wrong root type shows up only after all four lookups pass. So a view from another layout that happens to carry the same ids gets a runtime ClassCastException that names nothing about this row. A wrong view missing one of the ids is misreported as a missing child, even though the root type was already wrong.

The cause is only the order of the checks. The root type is the cheapest and most basic thing to verify, and it decides whether the lookups mean anything at all. I want to test it first. Keeping the cast at the end with a try/catch around it would still leave the misleading missing-id report for a wrong root, so that is no real fix. I keep the exception type as ClassCastException, because that is what a wrong root produces today when the ids exist, and any handler written against that type keeps working. The message is built with concat, as the missing-id message already is, and names the layout, the expected class and the class actually found. After the check I cast once into a local root and pass that to the constructor, so the cast at the return can no longer fail.

Take a plain LinearLayout that holds all four ids. Today it passes every lookup and then throws a ClassCastException with the runtime's generic cast text. With the change it throws a ClassCastException at once, reading "Root view of row_form_radio_buttons must be a com.elrilix.whitelabel.widget.TouchInterceptingLinearLayout, found: android.widget.LinearLayout". Now take a FrameLayout that lacks noteButton. Today it throws NullPointerException "Missing required view with ID: " plus the noteButton resource name. With the change it throws the ClassCastException naming FrameLayout, because the root is checked first. That is the one change of exception type a caller could notice, and it only affects views that could never have bound.

For a correct root nothing changes. The four lookups run in the same order, the missing-id message and the "first missing wins" rule stay as they are, and the binding wraps the same view. Rows inflated through inflate always get the layout's own root, so the form controller and the radio button view holder behave as before. The comment at the return must be rewritten, because the cast is no longer deferred. I add a short comment before the new check explaining why it comes first.

A test should pin down three things. A correct root with all ids binds, and getRoot returns the same instance. A root of another type throws ClassCastException whose message contains both class names, even when child ids are missing. A correct root missing both buttons still reports btnOptionLeft.

@@ -74,6 +74,15 @@
 
   @NonNull
   public static RowFormRadioButtonsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout fails with a
+    // message naming the type found, instead of a bare cast failure or a misleading missing id.
+    if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+      throw new ClassCastException("Root view of row_form_radio_buttons must be a "
+          .concat(TouchInterceptingLinearLayout.class.getName())
+          .concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    TouchInterceptingLinearLayout root = (TouchInterceptingLinearLayout) rootView;
     // The exception names the first view of the layout that is missing.
     int id;
     // Each step stores the id in id before looking it up, so after a break id still names the
@@ -104,9 +113,9 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type shows up only after all four lookups
-      // passed.
-      return new RowFormRadioButtonsBinding((TouchInterceptingLinearLayout) rootView, tvTitle, noteButton, btnOptionLeft, btnOptionRight);
+      // The root type was checked before the lookups, so the binding always wraps a
+      // TouchInterceptingLinearLayout.
+      return new RowFormRadioButtonsBinding(root, tvTitle, noteButton, btnOptionLeft, btnOptionRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
